The like, comment and share counts on a local event row are printed digit for digit, however large they are. A popular event gets three long numbers side by side in the share bar, which are hard to read at a glance and crowd each other. Counts from one thousand up should appear in short form, such as 1.2k, 345k or 2.5M, cut down rather than rounded up, with no decimal from a hundred units on. Smaller counts and values that are not plain numbers must look as they do today. Screen readers should still announce the exact number.

The three counters at the end of bind() are filled in the plainest way possible. goodNum and commentNum receive favNums and nComment untouched, and shareNum receives shareUserCount through String.valueOf. Nothing looks at how large the number is, so the width of each counter grows with the popularity of the event. All three belong to the share bar, which is always made visible for this row type, so the long case cannot be avoided by hiding it.

Take a deal with favNums "12345" and shareUserCount 1250000. Under the present lines the row shows 12345 and 1250000. Under the new ones it shows 12.3k and 1.2M. Someone scrolling a list wants to know roughly how popular an event is, and the short form answers that faster while needing at most five characters for anything under a billion.

The arithmetic goes into a small static method, shortenCount, which takes a long and returns a string. Below one thousand it returns the digits. From there it picks thousands or millions as the unit, takes the whole part by division and the first decimal from the remainder. Keeping it free of any view means the number rules can be tested without Android classes, so I leave it package-private rather than private.

I cut down instead of rounding. With rounding, 999999 could turn into 1000k, which is both ugly and untrue, and 1960 would claim 2k before the event gets there. With integer division 1960 gives 1.9k and 999999 gives 999k, while exactly 1000000 moves to 1M. A zero decimal is dropped, so 1000 reads 1k and not 1.0k. From a hundred whole units on the decimal goes as well, because at 345k it adds width and little meaning.

Android has a compact number formatter of its own, but it only exists on newer API levels and I would have to check the minimum the app supports. It also rounds by default and follows the locale, so the width would be harder to predict. A few lines of long arithmetic give the same result on every device. The suffixes k and M are constants in the class; if translators ever want their own, they can move to string resources later, and shortenCount stays the only place that chooses between them.

The input side needs more care than the arithmetic. favNums and nComment are handed straight to setText, so they are probably strings, and a string from a server need not be a number. I therefore accept only text made entirely of digits. A value such as "999+" or one that has already been shortened is not touched and goes to the view exactly as it does now.

A null or empty count also keeps its present behaviour. setText with null leaves the counter blank today, and the new helper passes the same null on. This is why I avoid wrapping the value in String.valueOf before the check: that would turn a missing count into the word null on screen. Digits too many for a long make parseLong throw, and I treat that as not a number too, so odd data never breaks the binding of a row.

For shareUserCount I keep the String.valueOf call and send the result through the same helper as the other two. One path for all three counters matters here, since a bar in which likes are shortened and shares are not would look like a mistake. A negative share count, if one ever arrives, contains a minus sign, fails the digits check and is shown as it is now.

Shortening loses information, and for a screen reader the loss is a poor trade, because spoken output has no width problem. So when a count is shortened I set the original digits as the content description of that counter. When it is not shortened, I set the description to null. That second half is essential in a RecyclerView: a holder that first showed 12345 and is then reused for an event with 7 likes would otherwise display 7 and announce 12345. One thing still has to be checked: if the row layout gives these counters a description of their own, the helper would override it.

I considered a switch on the holder that leaves the long form as the default. LawyerEventAdapter inflates the row with getLayoutId(), builds the holder and calls bind() with its context and the item at the position, and nothing in that suggests it wants the raw digits. A switch would leave the improvement turned off until somebody found it. The signatures of getLayoutId() and bind() stay as they are, so the adapter compiles as before and simply gets the shorter counts.

The comment above the three setText calls says that the first two values are passed on as they are, which stops being true, so it has to describe the new rule. The class comment gets a sentence on it too, since a reader who compares a row with the deal data should not have to wonder why the digits differ.

A test of shortenCount should pin the edges: 999 stays 999, 1000 gives 1k, 1250 gives 1.2k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1M. A second test with real views should bind one holder twice, first with "12345" and then with "7", and expect the text 7 and no leftover description. It should also bind null and "999+" and find both handled as they are today.

@@ -3,6 +3,8 @@
  * LocalContentItem. Inflate the row with getLayoutId() and pass the view to the constructor, which
  * looks up each child once; then call bind() for every item shown. bind() sets both the text and
  * the visibility of most fields, so a reused holder is mostly reset for the new item.
+ * Counts of one thousand and more are shown in short form (1.2k, 345k, 2.5M); the exact number
+ * stays available to screen readers as the content description of the count.
  */
 package com.draleren.expressnews.local.main;
 
@@ -28,10 +30,19 @@
 
 public class LocalEventViewHolder extends RecyclerView.ViewHolder {
 
+    // Counts below THOUSAND are shown digit for digit.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+    // From this many whole units on, the decimal is dropped: 99.9k, but 100k.
+    private static final long NO_DECIMAL_FROM = 100;
+
     private ImageView itemIcon;      //图片
     private TextView itemName;      //标题
     private TextView itemTime;
 
+    // The three counts are filled by showCount(), which shortens large numbers.
     private TextView shareNum;  //分享
     private TextView commentNum;//回复
     private TextView goodNum;  //收藏
@@ -75,6 +86,25 @@
 
     }
 
+    /**
+     * Short form of a count, with at most one decimal. The number is cut down, never rounded up,
+     * so 1960 gives "1.9k" and 999999 gives "999k". A zero decimal is left out.
+     */
+    static String shortenCount(long count) {
+        if (count < THOUSAND)
+            return String.valueOf(count);
+
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
     public static int getLayoutId() {
         return R.layout.local_event_act_layout;
     }
@@ -152,14 +182,44 @@
         }
 
 
-        // favNums and nComment go to setText as they are, while shareUserCount is converted with
-        // String.valueOf first.
-        goodNum.setText(localDeal.favNums);
-        commentNum.setText(localDeal.nComment);
-        shareNum.setText(String.valueOf(localDeal.shareUserCount));
+        // All three counts go through showCount, so they are shortened by the same rule.
+        // shareUserCount is converted with String.valueOf first.
+        showCount(goodNum, localDeal.favNums);
+        showCount(commentNum, localDeal.nComment);
+        showCount(shareNum, String.valueOf(localDeal.shareUserCount));
         // For this row type the share bar is always shown and the content block always hidden.
         shareLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows a count, shortened when it is a plain number of one thousand or more. Any other value,
+     * null included, goes to setText as it is.
+     */
+    private static void showCount(TextView view, CharSequence count) {
+        long value = parseCount(count);
+        if (value >= THOUSAND) {
+            view.setText(shortenCount(value));
+            view.setContentDescription(count);
+        } else {
+            view.setText(count);
+            // A reused holder may still carry the exact number of an earlier item.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the value of a text made of digits only, or -1 for anything else.
+     */
+    private static long parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return -1;
+        try {
+            return Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
 }
